Stepping the level ball or compass marker along a segment only works for up to 12 steps. When no array is passed, a fresh one always holds 12 points, and asking for more steps than the array holds fails with an index error. Vertical segments and sloped segments are also computed two different ways. The sloped way recomputes y from a slope and an intercept, so float error can shift intermediate points and the end point. Any step count should work, the last point should always be the requested end, and every direction should be handled the same way.

Today interpolatePoints has two separate paths. If startX equals endX, it steps y alone by (endY - startY) / steps and keeps x fixed. Otherwise it works out stepX, a slope and an intercept. For each i it computes a float x and then y as slope * x + intercept, and truncates both with an int cast. Before either path, a null points argument is swapped for a new Point[12]. The javadoc states the limit outright: steps must not exceed 12 or the array length.

That limit is the first real gap. With points null and steps 16, the loop reaches points[12] at i = 13 and throws ArrayIndexOutOfBoundsException. A caller that passes its own shorter array hits the same failure once steps exceeds its length. The level view and the compass view both drive this with a move count of their own. A smoother or longer animation would want more than 12 steps, and at the moment that crashes the view.

The second weakness is the slope form. y is not derived from the step index. It is rebuilt from a float slope, a float intercept and a float x, so each point goes through several roundings before the truncating cast. When the exact y is a whole number, a result just below it, such as 9.999999 instead of 10, truncates one pixel short. That can happen on the final point as well, so the ball may stop next to its target instead of on it. The intercept startY - startX * slope also grows with startX, which makes that error worse the further the segment lies from the origin. The vertical special case exists only because the slope form cannot express x = constant, so the branch is a symptom of the representation.

I will replace both paths with one parametric rule. Point i lies i / steps of the way from start to end on each axis independently. A small private helper, lerp, computes start + delta * i / steps in one division and truncates it. On the last step it returns start + delta exactly, so the final point is the end point by construction and not by luck of rounding. The multiplication is done in long, so a large delta times i cannot overflow. Vertical, horizontal and sloped segments then share one loop, and dx and dy are computed once before it.

I considered keeping the slope form and snapping the last point to the end. That fixes the endpoint but keeps the drift in between and keeps the duplicated vertical branch. Another option was to keep truncation out entirely and round to nearest. That would quietly change where every non-integer point lands for the existing animations, so I keep the truncation toward zero that both paths use today. The two forms agree mathematically, because the current y is read off the line at the untruncated float x, which is exactly i / steps of the way along. So the only differences callers can see are the removed float drift and the guaranteed end point.

For capacity, a second private helper, ensureCapacity, replaces the null check. With no array it returns a new one of Math.max(12, steps). That keeps the familiar 12 for small step counts, and code that iterates a returned array of length 12 behaves as it does now. If the given array is long enough, it is returned unchanged, which is the common reuse path. If it is too short, a new array of length steps is returned, and System.arraycopy carries over the existing Point objects so they are still reused and not reallocated. Callers already take the return value: one view assigns it to its points field and the other reads stepPoints. A replacement array therefore reaches them, though they probably should keep the returned array for their next call, as they appear to do.

Degenerate inputs keep their current behaviour. Equal endpoints still return null before anything else. For steps of zero, the vertical path today computes an infinite stepY, and for zero or below it skips the loop and returns the array untouched. The sloped path likewise skips its loop. Under the new lines ensureCapacity returns a 12-slot array or the given one, because points.length >= steps holds, and the loop does not run either. lerp is never reached with steps of zero, so no division by zero appears.

Two worked values show the result. From (0,0) to (10,20) in 2 steps, the current code gives stepX 5, slope 2 and intercept 0, so (5,10) then (10,20). The new rule gives 10 * 1 / 2 = 5 and 20 * 1 / 2 = 10, then the exact end (10,20), which is the same. From (0,0) to (4,8) in 16 steps with no array, the current code writes 12 points and then throws. The new code allocates 16 slots, and the first point is x = (int) 0.25 = 0, y = (int) 0.5 = 0. The fourth point is (1,2), the eighth (2,4), and the sixteenth is exactly (4,8).

The javadoc has to change, because its statement about the 12-point limit becomes false. It will now say that the start point is excluded, that the last point is always the end, that a larger array may be returned while the given Point objects are reused, and that coordinates are truncated toward zero. The inline comment that explained the two paths is replaced by one that describes the shared rule and keeps both worked examples.

Tests should keep the current cases unchanged: (0,0) to (4,8) in 4 steps, the vertical (2,0) to (2,8) into a 16-slot array, and null for equal endpoints. They should add a null-array call with more than 12 steps and check the length and the last point. They should also check that a short array passed in comes back as a longer array whose first elements are the same Point instances. A negative-direction segment, such as (0,0) to (-5,-5) in 2 steps, should give (-2,-2) and then (-5,-5), which pins the truncation direction.

@@ -29,43 +29,29 @@
 
     /**
      * Fills steps points from (startX,startY) toward (endX,endY); returns null when both ends are
-     * equal. A new array holds 12 points, so steps must not exceed 12 or the array length.
+     * equal. The start point itself is not included and the last point is always the end point.
+     * A new array holds at least 12 points; when points is shorter than steps, a larger array is
+     * returned instead, reusing the Point objects already in the given one. Coordinates are
+     * truncated toward zero.
      */
     public static Point[] interpolatePoints(int startX, int startY, int endX, int endY, int steps, Point[] points) {
         if (startX == endX && startY == endY) {
             return null;
         }
-        if (points == null) {
-            points = new Point[12];
-        }
-        // A vertical segment has no finite slope, so only y is stepped: (0,0) to (0,10) in 2 steps
-        // gives (0,5) and (0,10).
-        if (startX == endX) {
-            float stepY = (endY - startY) / (float) steps;
-            for (int i = 1; i <= steps; i++) {
-                if (points[i - 1] == null) {
-                    points[i - 1] = new Point();
-                }
-                Point point = points[i - 1];
-                point.x = startX;
-                point.y = (int) (stepY * i + startY);
-            }
-            return points;
-        }
-        // Otherwise y follows the line through both ends, and the start point itself is not
-        // included. From (0,0) to (10,20) in 2 steps, the slope is 2 and the intercept 0, giving
-        // (5,10) and then (10,20).
-        float stepX = (endX - startX) / (float) steps;
-        float slope = (startY - endY) / (float) (startX - endX);
-        float intercept = startY - startX * slope;
+        points = ensureCapacity(points, steps);
+        // Each point lies i / steps of the way from start to end on both axes, so vertical,
+        // horizontal and sloped segments share one path and no slope is needed. The start point
+        // itself is not included. From (0,0) to (10,20) in 2 steps this gives (5,10) and then
+        // (10,20); from (0,0) to (0,10) it gives (0,5) and (0,10).
+        int dx = endX - startX;
+        int dy = endY - startY;
         for (int i = 1; i <= steps; i++) {
             if (points[i - 1] == null) {
                 points[i - 1] = new Point();
             }
             Point point = points[i - 1];
-            float x = stepX * i + startX;
-            point.x = (int) x;
-            point.y = (int) (slope * x + intercept);
+            point.x = lerp(startX, dx, i, steps);
+            point.y = lerp(startY, dy, i, steps);
         }
         return points;
     }
@@ -90,4 +76,27 @@
         }
         return angle >= 90.0f ? 180.0f - angle : angle;
     }
+
+    // Returns an array with room for steps points: a new array of at least 12 when none is given,
+    // the given array when it is long enough, or a larger copy that keeps its existing Points.
+    private static Point[] ensureCapacity(Point[] points, int steps) {
+        if (points == null) {
+            return new Point[Math.max(12, steps)];
+        }
+        if (points.length >= steps) {
+            return points;
+        }
+        Point[] grown = new Point[steps];
+        System.arraycopy(points, 0, grown, 0, points.length);
+        return grown;
+    }
+
+    // Returns the coordinate i / steps of the way along delta from start, truncated toward zero.
+    // The last step returns start + delta exactly so the end point is never missed by rounding.
+    private static int lerp(int start, int delta, int i, int steps) {
+        if (i == steps) {
+            return start + delta;
+        }
+        return (int) (start + delta * (long) i / (float) steps);
+    }
 }
